The truststore tests stop at the happy path for a single peer. Nothing checks that two peers can share the folder without affecting each other. It is not tested that `forPeer` works when the folder already exists and leaves another peer's truststore alone. It is also not tested that deleting one peer's truststore leaves the others in place. A regression in either case would silently discard trust that a peer already has.

The class keeps one truststore file per peer id under a shared folder, so its whole point is isolation between peers inside one directory. The current tests never put a second peer's file into that directory. `forPeerCreatesFolderAndKeepsBaseSettings` only covers a folder that does not exist yet. `deletePeerTruststore` creates a single file for "uuid-a" and deletes it. If `forPeer` failed on an existing folder, or wiped it, these tests would not notice. They would also miss a delete that matched too broadly, for example every truststore_ file. The only coverage of distinct names is the string check in `fileNameIsPerPeer`, which never touches the file system.

The library class itself needs nothing new. What is missing is coverage of a behaviour it already promises. I add one test for `forPeer` and strengthen the existing delete test. I don't want to write a separate delete test that repeats the first half of the current one. The current test already sets up the folder, so I give it a second peer's file and check both files after each call. All existing assertions stay as they are. The true result of the first delete and the false result of the second are still checked, and the comment about them still holds.

The new `forPeer` test creates the peers folder up front with `Files.createDirectories`. It writes "trusted" into the truststore file for "uuid-a" and then calls `forPeer(base, peersDir, "uuid-b")`. With the helpers as they are, this should pass. The folder is still a directory. The "uuid-a" file still reads "trusted". The returned configuration points at `peerTruststoreFile(peersDir, "uuid-b")`, which differs from the existing file. I also check that `base` still reports "base.jks", because `forPeer` should build a new configuration and not rewrite the one it was given. That is probably how it works today, since the existing test reads the settings back from the returned object only. I deliberately don't assert whether `forPeer` creates the peer's own file, because nothing here pins that down.

Take the delete test as an example. Files exist for "uuid-a" and "uuid-b". The first `deletePeerTruststore(peersDir, "uuid-a")` returns true, after which the "uuid-a" path is gone and the "uuid-b" path still exists. The second call returns false, and "uuid-b" still exists. A faulty delete that cleared the folder would still return true and then false for "uuid-a". Only the new existence checks on "uuid-b" would catch it.

Both tests use only `Files` and `Path`, which are already imported. `Files.writeString` and `Files.readString` are standard library methods, and `Path.of` is already in use here. The new test needs `throws IOException`, the same as the delete test.

@@ -59,13 +59,39 @@
 	}
 
 	@Test
+	void forPeerReusesExistingFolderAndLeavesOtherPeersAlone() throws IOException {
+		X509Configuration base = new X509Configuration("base.jks", "PKCS12", "storepass", "keypass", "PKIX");
+		Path peers = Files.createDirectories(dir.resolve("peers"));
+		String peersDir = peers.toString();
+		Path existing = Path.of(PeerTruststores.peerTruststoreFile(peersDir, "uuid-a"));
+		Files.writeString(existing, "trusted");
+		// The folder already exists and holds another peer's truststore. forPeer must neither fail
+		// on the folder nor touch that file.
+		X509Configuration peer = PeerTruststores.forPeer(base, peersDir, "uuid-b");
+
+		assertTrue(Files.isDirectory(peers));
+		assertEquals("trusted", Files.readString(existing));
+		assertEquals(PeerTruststores.peerTruststoreFile(peersDir, "uuid-b"), peer.getKeystoreFile());
+		assertNotEquals(existing.toString(), peer.getKeystoreFile());
+		// The base configuration still points at its own file.
+		assertEquals("base.jks", base.getKeystoreFile());
+	}
+
+	@Test
 	void deletePeerTruststore() throws IOException {
 		String peersDir = dir.toString();
-		Files.createFile(Path.of(PeerTruststores.peerTruststoreFile(peersDir, "uuid-a")));
+		Path a = Path.of(PeerTruststores.peerTruststoreFile(peersDir, "uuid-a"));
+		Path b = Path.of(PeerTruststores.peerTruststoreFile(peersDir, "uuid-b"));
+		Files.createFile(a);
+		Files.createFile(b);
 		assertTrue(PeerTruststores.deletePeerTruststore(peersDir, "uuid-a"));
+		// Only the named peer's file goes; another peer's truststore in the same folder stays.
+		assertFalse(Files.exists(a));
+		assertTrue(Files.exists(b));
 		// The first call returns true because the file exists; the second finds none and returns
 		// false instead of throwing.
 		assertFalse(PeerTruststores.deletePeerTruststore(peersDir, "uuid-a"));
+		assertTrue(Files.exists(b));
 	}
 
 	@Test
